The reflection helpers that call a method on an object only find methods declared on that object's exact runtime class. If a device hands back a subclass, for example a vendor TelephonyManager, inherited hidden methods are missed and callers silently get their default. Inherited methods should be found too.

Today invokeNoArg and invokeWithArg both call instance.getClass().getDeclaredMethod(...). getDeclaredMethod only sees members declared on that one class, so the lookup throws NoSuchMethodException whenever the runtime object is a subclass that does not redeclare the method. The exception is logged to Crashlytics and swallowed, and the caller's default comes back. Callers use these helpers on telephonyManager, subscriptionManager and serviceState for things like getPhoneCount, getSimState and getNetworkType. On a device whose TelephonyManager is a subclass that does not override getPhoneCount, the call gives 0 today even though the method exists one level up. After the change it gives the real count.

The fix is to walk from the runtime class up through getSuperclass() and try getDeclaredMethod at each level, taking the first match. getMethod is not an option: it walks the hierarchy but only returns public members, and these helpers exist to reach hidden and non-public ones. Trying the most derived class first keeps the current result whenever the method is declared on the runtime class, because the nearest declaration still wins. Only cases that fail today change. The walk goes into a small private helper so both instance helpers share it. It takes the argument classes as varargs, which covers the no-arg case and the single argClass case.

If no class in the chain declares the method, the helper throws NoSuchMethodException, so the existing catch still logs it and returns the default. Callers that get a default today because the method truly does not exist see no difference. invokeStatic keeps its exact-class lookup, since it names the class directly. The field helpers and newInstance are also unchanged, so setSuperField still looks exactly one level up. The header comment currently says all lookups use only the exact runtime class. It has to be corrected so it separates instance-method lookups from the rest.

A test should pin down several cases. A private method declared only on a parent is invoked through a child instance and returns its real value. A method overridden in the child resolves to the child's version. A name that exists nowhere still yields the supplied default.

@@ -2,8 +2,10 @@
  * Calls non-public methods, constructors and fields by reflection, forcing access with
  * setAccessible. Every exception is logged to Crashlytics and then swallowed. The value-returning
  * helpers then return the caller's default, but a successful call returns the real result even if
- * that is null. Lookups use getDeclared*, which sees only members declared on that exact runtime
- * class, not inherited ones, so setSuperField looks exactly one level up.
+ * that is null. Instance method lookups try getDeclaredMethod on the runtime class and then on each
+ * superclass in turn, so inherited methods are found and the nearest declaration wins. The other
+ * lookups use getDeclared* on one exact class, not inherited members, so setSuperField looks
+ * exactly one level up.
  */
 package com.beltarex.gsmlib.util;
 
@@ -17,10 +19,21 @@
 	
 	public static final String TAG = Reflection.class.getSimpleName();
 
+	private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... argClasses) throws NoSuchMethodException {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, argClasses);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
+			}
+		}
+		throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+	}
+
 	public static Object invokeNoArg(Object instance, String methodName, Object defaultValue) {
 		Object result = defaultValue;
 		try {
-			Method method = instance.getClass().getDeclaredMethod(methodName);
+			Method method = findDeclaredMethod(instance.getClass(), methodName);
 			method.setAccessible(true);
 			
 			result = method.invoke(instance);
@@ -35,7 +48,7 @@
 		Object result = defaultValue;
 
 		try {
-			Method method = instance.getClass().getDeclaredMethod(methodName, argClass);
+			Method method = findDeclaredMethod(instance.getClass(), methodName, argClass);
 			method.setAccessible(true);
 			
 			// Method.invoke unboxes and widens the argument, so a boxed int can feed a long
